The lobby's settings and progress readouts are hard to use without precise pointing or good sight. A language can only be picked by hitting the small radio circle, not its name. The volume slider shows no level and has no name for a screen reader. The coaching-time and download bars are announced separately from the text that explains them, and the legal toggle reads out an arrow glyph instead of saying whether it is open. Make the whole language row clickable, show the volume as a percentage, and have each of these controls announced once with its name and state.

The language choice is a Row holding a RadioButton and a Text, and only the RadioButton carries an onClick. The name beside it is inert: clicking the word for Spanish does nothing, although most desktop and mobile users expect it to work. For a screen reader the two are also separate elements, so the focused control is a radio button without a name and the language is a loose piece of text next to it.

The volume block has the same split. A Text shows the label, then a Slider follows with only a value and an onValueChange. Nothing on screen says what the level is, so a user who wants the same loudness as yesterday has to judge by the thumb's position. Nothing ties the label to the slider either, so an assistive tool finds an adjustable control it cannot name.

The two progress bars are mirror images of each other. In the coaching panel a small text gives the minutes used and the cap, and below it a LinearProgressIndicator draws the same ratio. In the update banner a text gives the download percentage and another indicator repeats it. In both, the bar exposes a range but no name, so a listener hears an explanation and then a percentage belonging to nothing in particular.

The legal toggle builds its label by gluing a triangle and a space onto the translated string. Visually that is fine, but it is the only expression of state. A screen reader either speaks the glyph's character name or skips it, and in neither case does it learn that the button opens and closes something.

What these have in common is that the meaning lives in layout, by proximity or by a glyph, and never reaches the semantics. I want to fix that once for the lobby's controls and readouts, instead of patching only the language row, because the volume and the bars fail for exactly the same reason.

For the language I move the click to the row with selectable and Role.RadioButton, and pass null as the RadioButton's own onClick. The alternative of making the Text clickable next to a clickable radio would give two focus stops for one choice. With selectable on the row there is one target, one focus stop and one announcement that includes the name. The options also go inside a selectableGroup, so they are known as alternatives to each other.

A RadioButton without a click handler no longer reserves its minimum touch area, and the row would shrink to about the height of the text. I put 12 dp of padding inside the selectable area and 12 dp between circle and label. A 24 dp radio plus that padding comes to the usual 48 dp, so the row should keep its height and the label its position. The padding comes after selectable in the chain, which keeps it clickable.

The guard on the selected language has to survive. Today the handler only calls onLanguageChange when language differs from option, and the callback may be null. The same expression becomes the row's handler. With language at ENGLISH, clicking the Spanish name does nothing at present; afterwards it calls onLanguageChange with SPANISH, while clicking anywhere on the English row still calls nothing.

For the volume I show the level at the right end of the label line and give the slider the label as its content description and the level as its state description. A held volume of 0.656 shows no number now and shows 66% afterwards. I round instead of truncating, since truncation would give 65 for a level nearer to 66. I also clamp to 0..1 before formatting, so the number cannot disagree with a thumb that stops at the end of its track. The slider still receives the raw value, and each move still writes both the held state and voiceManager.volume.

Once the slider has a name and a level, leaving the visible line in the semantics would have it all read twice. I clear the semantics of that line, and do the same for the text above each progress bar, whose full wording moves onto the bar. With 150 s used of a 600 s cap the text is still built from 2 and 10 and the bar still stands at 0.25; the difference is that both arrive as one element. I prefer this to merging text and bar in a common parent, because the indicator probably forms its own merged node, and then the parent would not absorb it. The calculations themselves, including the zero-cap case, stay as they are.

For the legal toggle I expose an expand action when it is closed and a collapse action when it is open. That is the standard way to convey this state, and the platform supplies the spoken words in the user's language. A state description would need new translated strings, and I would rather not invent keys that the strings table may lack. For the same reason the percentage is plain digits and a sign. The arrow becomes its own Text with cleared semantics, so sighted users keep it and the spoken name is just the translated label.

The new helpers take finished strings, not the StringsProvider. The update banner is marked as not skippable because the strings change in place on a language change, and a helper that received the provider could fall into the same trap: same instance, skipped recomposition, stale text. When the caller resolves the text, a change of language changes the helper's label argument and it recomposes on its own, so no annotation is needed.

One consequence is worth checking. A UI test that finds the coaching-time, download or volume label by its text will no longer match, since those texts leave the semantics tree; it should look for the content description instead. On screen, the texts remain where they are. I would also listen to the result on each supported platform, because how much of the state is actually spoken is decided by the platform's accessibility bridge.

Tests should pin the behaviour at the semantics level. Clicking the language name fires the callback once with that language, and clicking the selected one fires nothing. A volume of 0.656 gives a slider described by the volume label with state 66%, and moving it updates both the held value and the voice manager. The coaching bar carries the full minutes text as its description. The legal toggle offers expand while closed and collapse while open, each action flips the flag, and its name contains no triangle.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solsario.app.viewmodel.BetaCheckState
@@ -45,6 +54,7 @@
 import com.solsario.shared.core.voice.VoiceManager
 import finalboss.composeapp.generated.resources.Res
 import finalboss.composeapp.generated.resources.logo
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
 /** Session ratings sent by the lobby's good / bad buttons. */
@@ -153,12 +163,14 @@
             }
             // Whole minutes, rounded down by integer division: 150 s of a 600 s cap shows as 2 of
             // 10.
-            Text(strings.get("lobby_coaching_today", dailyCoachingSec / 60, dailyCapSec / 60), style = MaterialTheme.typography.bodySmall)
+            val coachingToday = strings.get("lobby_coaching_today", dailyCoachingSec / 60, dailyCapSec / 60)
+            // The bar below carries this text for screen readers, so it is not read twice.
+            Text(coachingToday, modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodySmall)
             // The ratio is clamped to 0..1, and a zero or negative cap shows an empty bar instead
             // of dividing by zero. For example, 900 s of a 600 s cap fills the bar.
             LinearProgressIndicator(
                 progress = { if (dailyCapSec > 0) (dailyCoachingSec.toFloat() / dailyCapSec).coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = coachingToday },
             )
         }
 
@@ -184,27 +196,35 @@
         Column(section, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(strings["lobby_settings_title"], style = MaterialTheme.typography.titleSmall, color = accentColor)
             Text(strings["lobby_language_label"], style = MaterialTheme.typography.labelMedium)
-            listOf(Language.ENGLISH to "lobby_lang_english", Language.SPANISH to "lobby_lang_spanish").forEach { (option, key) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Clicking the language already selected does nothing, so onLanguageChange
-                    // fires only on a real change.
-                    RadioButton(selected = language == option, onClick = { if (language != option) onLanguageChange?.invoke(option) })
-                    Text(strings[key])
-                }
-            }
-            Text(strings["lobby_volume_label"], style = MaterialTheme.typography.labelMedium)
-            // The slider uses its default 0..1 range. Each move updates both the held volume and
-            // the voice manager, so the level applies while dragging.
-            Slider(value = volume.value, onValueChange = {
-                volume.value = it
-                voiceManager.volume = it
-            })
-        }
-
-        // Toggles the caller-owned flag; the arrow in the label shows its current state.
-        TextButton(onClick = { legalExpanded.value = !legalExpanded.value }) {
-            Text((if (legalExpanded.value) "▲ " else "▼ ") + strings["lobby_disclaimer_suggestions"], style = MaterialTheme.typography.labelSmall)
-        }
+            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                listOf(Language.ENGLISH to "lobby_lang_english", Language.SPANISH to "lobby_lang_spanish").forEach { (option, key) ->
+                    LanguageOption(
+                        label = strings[key],
+                        selected = language == option,
+                        // Clicking the language already selected does nothing, so
+                        // onLanguageChange fires only on a real change.
+                        onSelect = { if (language != option) onLanguageChange?.invoke(option) },
+                    )
+                }
+            }
+            // Each move updates both the held volume and the voice manager, so the level applies
+            // while dragging.
+            VolumeControl(
+                label = strings["lobby_volume_label"],
+                volume = volume.value,
+                onVolumeChange = {
+                    volume.value = it
+                    voiceManager.volume = it
+                },
+            )
+        }
+
+        // Writes the caller-owned flag.
+        LegalToggle(
+            label = strings["lobby_disclaimer_suggestions"],
+            expanded = legalExpanded.value,
+            onExpandedChange = { legalExpanded.value = it },
+        )
         if (legalExpanded.value) {
             Text(strings["lobby_disclaimer_riot"], style = MaterialTheme.typography.labelSmall, color = Color.Gray, textAlign = TextAlign.Center)
         }
@@ -225,6 +245,78 @@
             },
             dismissButton = { TextButton(onClick = { showStopDialog.value = false }) { Text(strings["lobby_stop_confirm_no"]) } },
         )
+    }
+}
+
+// The helpers below take resolved text, not the StringsProvider: a language change then changes
+// their arguments, so they recompose without being marked as not skippable.
+
+/** One language choice. The whole row is the click target and is announced as a single radio button. */
+@Composable
+private fun LanguageOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // The padding sits inside the selectable area and keeps the row at the usual touch height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No click handler of its own, so the row stays the only focus stop.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/** The volume slider in its default 0..1 range, with its label and the level in percent above it. */
+@Composable
+private fun VolumeControl(label: String, volume: Float, onVolumeChange: (Float) -> Unit) {
+    // Rounded to the nearest percent: 0.656 is shown as 66%.
+    val level = "${(volume.coerceIn(0f, 1f) * 100).roundToInt()}%"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The slider carries both texts for screen readers, so this line is not read as well.
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(level, style = MaterialTheme.typography.labelMedium)
+        }
+        Slider(
+            value = volume,
+            onValueChange = onVolumeChange,
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = level
+            },
+        )
+    }
+}
+
+/** Opens and closes the legal notes. Screen readers get the state from the expand or collapse action. */
+@Composable
+private fun LegalToggle(label: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    ) {
+        // The arrow shows the state to the eye only and stays out of the spoken label.
+        Text(
+            if (expanded) "▲" else "▼",
+            modifier = Modifier.padding(end = 4.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(label, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -259,8 +351,13 @@
         }
         is UpdateState.Downloading -> Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Progress is a fraction, and toInt truncates: 0.375 is shown as 37.
-            Text(strings.get("update_downloading", (updateState.progress * 100).toInt()))
-            LinearProgressIndicator(progress = { updateState.progress }, modifier = Modifier.fillMaxWidth())
+            val downloading = strings.get("update_downloading", (updateState.progress * 100).toInt())
+            // As in the coaching panel, the bar carries the text for screen readers.
+            Text(downloading, modifier = Modifier.clearAndSetSemantics {})
+            LinearProgressIndicator(
+                progress = { updateState.progress },
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = downloading },
+            )
         }
         UpdateState.Installing -> Text(strings["update_installing"], modifier = modifier)
         is UpdateState.Error -> Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
